When video playback fails it is very hard to tell why from the log. The error callback records only the primary error code. It leaves out the extra code, the source being played and whether the one-time download fallback is about to run. A second error passes without a word about the fallback being used up. The download fallback says nothing about what it fetched, how much arrived or how long it took, and on failure it gives only an exception class name. An unexpected media type goes unmentioned. The log should show enough to diagnose a failed playback without attaching a debugger.

Today `onError` logs "onError " followed by `what` and nothing else. The `extra` argument is usually the more telling code, and it is thrown away. The path being played is not recorded either. Nor is whether `streamFallbackAllowed` was still set, which decides whether a download is about to start. When a second error comes after the fallback has been spent, the flag is false, the branch is skipped, and the log shows the same bare line as before. Nothing says the error was deliberately not retried.

I want the error line to carry `what`, a readable name for it, `extra`, `path` and the flag's value at the moment the error arrives. The line is written before the flag is cleared, so it shows true for the error that triggers the fallback and false for any later one. I also want an else branch that states plainly that the fallback was already used and there is no retry. A small static helper maps `what` to a name. I limit it to the three codes that have existed on `MediaPlayer` since the earliest API levels: unknown, server died, and not valid for progressive playback. The finer `extra` constants came later, and using them could break an older minimum SDK. So `extra` is logged as a plain number. Anything not recognised prints as "unrecognised" instead of guessing.

The download fallback logs "Download..." and then "Saved to mediafile". The loop copies bytes until `read` returns something not greater than zero. Neither message says which URL was fetched, where the file went, how many bytes were expected or how many were written. A connection that ends early leaves a short file. The player may then fail in `prepare`, and nothing links that failure to the truncated download. I will log the path, the connection's reported content length and the absolute file location before the copy. I will keep a running byte total and a start time. Afterwards I log the total and the elapsed milliseconds. If the content length is known (not negative) and differs from the total, I add a warning. `getContentLength` returns -1 when the server sends no length, and it is read after `getInputStream`, so this adds no extra request. The `data != null` check and the comment about `read` returning -1 stay as they are.

The catch in `downloadToCache` logs only `e.getClass().getSimpleName()` with the stack trace. I will add the path to it. I will also state that playback is still attempted, which is true: `downloadAndPlay` posts `startVideoPlayback` to the UI thread whether or not the download succeeded. Then the reader knows that a later failure in `start` comes after a failed fallback. I considered making `downloadToCache` return a success flag and skipping playback on failure. That would change behaviour, and this work is only about diagnostics, so the control flow stays as it is.

In `setUpPlayer`, the `default` branch of the switch on `media` silently leaves `path` unchanged. On a fresh activity that is null, and `setDataSource` then throws inside the try. The catch logs only the exception message and stack trace, which never mention the media value. A warning in the default branch that names the unexpected value and the path being kept makes that cause visible right away.

Take an example: error callback with `what` 100 and `extra` -1004. Today this logs "onError 100". With the new lines it logs "onError 100 (MEDIA_ERROR_SERVER_DIED) extra -1004 path <url> fallbackAllowed true". If the reset player later errors with `what` 1, the new log shows "onError 1 (MEDIA_ERROR_UNKNOWN) ... fallbackAllowed false". It follows that with a warning that the fallback was already used.

Now a second example: a download where the server reports 2097152 bytes but the stream ends after 1048576. Today the log says "Download..." and "Saved to mediafile". With the new lines it shows the expected 2097152 bytes and the target file, then "Saved 1048576 bytes to mediafile in N ms". After that comes a mismatch warning naming both numbers.

No return values, listeners, flags or file names change, so callers see nothing different. A test should check that `describeError` maps 1, 100 and 200 to their names and any other value to "unrecognised". It should check that a second `onError` call does not start another download. It should also check that a download with a known but unmatched content length produces the mismatch warning. That last check needs a local stream fixture rather than the network.

@@ -121,6 +121,8 @@
 				}
 				break;
 			default:
+				Log.w("MediaPlayerActivity", "unexpected media value " + media
+						+ ", keeping path " + this.path);
 				break;
 			}
 
@@ -319,7 +321,9 @@
 	 * MediaPlayer, int, int)
 	 */
 	public boolean onError(MediaPlayer mp, int what, int extra) {
-		Log.e("MediaPlayerActivity", "onError " + what);
+		Log.e("MediaPlayerActivity", "onError " + what + " (" + describeError(what)
+				+ ") extra " + extra + " path " + path + " fallbackAllowed "
+				+ streamFallbackAllowed);
 
 		if (streamFallbackAllowed) {
 			streamFallbackAllowed = false;
@@ -331,10 +335,29 @@
 			// Shows the progress view first, and the UI runnable in downloadAndPlay hides it
 			// again.
 			downloadAndPlay();
+		} else {
+			Log.w("MediaPlayerActivity",
+					"download fallback already used, not retrying after error " + what);
 		}
 
 		// Returning false lets MediaPlayer go on to call onCompletion after an error.
 		return false;
+	}
+
+	/**
+	 * Names the primary error codes that MediaPlayer reports in onError.
+	 */
+	private static String describeError(int what) {
+		switch (what) {
+		case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+			return "MEDIA_ERROR_UNKNOWN";
+		case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+			return "MEDIA_ERROR_SERVER_DIED";
+		case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+			return "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK";
+		default:
+			return "unrecognised";
+		}
 	}
 
 	void downloadAndPlay() {
@@ -380,20 +403,30 @@
 			// Read bytes to the Buffer until there is nothing more to read.
 			byte[] data = new byte[16 * 1024];
 
-			Log.v("FileOutputStream", "Download...");
-
+			int expectedBytes = ucon.getContentLength();
+			Log.v("FileOutputStream", "Download " + path + " expecting "
+					+ expectedBytes + " bytes into " + file.getAbsolutePath());
+
+			long startTime = System.currentTimeMillis();
+			long totalBytes = 0;
 			int bytesRead = 0;
 			if (data != null) {
 				// read returns -1 at end of stream, which ends the loop.
 				while ((bytesRead = is.read(data)) > 0) {
 					outstream.write(data, 0, bytesRead);
+					totalBytes += bytesRead;
 				}
 			}
 
 			outstream.flush();
 			outstream.close();
 
-			Log.v("FileOutputStream", "Saved to mediafile");
+			Log.v("FileOutputStream", "Saved " + totalBytes + " bytes to mediafile in "
+					+ (System.currentTimeMillis() - startTime) + " ms");
+			if (expectedBytes >= 0 && totalBytes != expectedBytes) {
+				Log.w("FileOutputStream", "Download size mismatch: expected "
+						+ expectedBytes + " bytes, got " + totalBytes);
+			}
 			FileInputStream fis = new FileInputStream(file);
 			// reset returns the used player to the idle state, which setDataSource requires.
 			mMediaPlayer.reset();
@@ -404,7 +437,9 @@
 			mMediaPlayer.setLooping(true);
 
 		} catch (Exception e) {
-			Log.e("MediaPlayerActivity", e.getClass().getSimpleName(), e);
+			Log.e("MediaPlayerActivity", "download fallback failed for " + path + ": "
+					+ e.getClass().getSimpleName()
+					+ ", playback will still be attempted", e);
 		}
 	}
 
